Orders that come back from their serialized form are trusted blindly. A missing order name, an unknown status, or a transaction state or execution flag other than 0 or 1 goes unnoticed: isSuccess simply answers false and toString silently drops the unknown values. A client also has no easy way to tell that a reply really answers the request it sent. I want a way to list what is wrong with a received order, or to reject it with one clear message. Replies should be matchable to requests, and log output should show unrecognised values instead of hiding them.

DistributedOrder is the unit both sides of a connexion exchange. One side builds it with one of the filling constructors. It is serialized, then rebuilt on the other side through the empty constructor, and SerialMaker fills in the annotated fields. From that point on the class takes every field value as given. Its int fields have a small set of meaningful values. status is meant to be STATUS_FILLED, STATUS_EXECUTED or STATUS_ERROR. isTransOpened is written as 1 or 0 by succes. execFlag is meant to hold TRANSACTION_FLAG_NO_TRANS or TRANSACTION_FLAG_TRANS. Nothing in the class ever checks any of these.

The consequences show up in a few places. isSuccess compares status against STATUS_EXECUTED, so a rebuilt order with status 0 is just reported as "not successful". That looks exactly like a refused order, although it means the data is corrupt or came from an incompatible peer. toString switches over status and isTransOpened with no default branch, so an unknown value produces no text at all. The log line then gives no hint that something was off. Connexion probably calls getOrder().equals(...) on every received order, so a null order name fails deep inside the exchange with a NullPointerException instead of a readable message.

Here is a concrete case. Take a rebuilt order with order "echo", transId "1", status 0, isTransOpened 2, execFlag 0, and no error or object. Today toString gives "Order 0 1 echo" followed by a line "Null object". The status and transaction sections vanish, and the leading 0 is the execFlag. Nothing else in the class will ever complain about it.

I want the check to be something a caller asks for, not something forced on every path. The setters and result methods must keep their present behaviour. ConnexionTest drives a refused order through setError("refused"), which leaves status as it was. That is a legitimate flow, and turning it into an exception would break callers that rightly work today. So the core of the feature is a method, checkConsistency, that returns the list of problems it finds, empty when the order is sound. isWellFormed is the boolean shortcut. validate throws an IllegalStateException that carries every problem in one message. I use IllegalStateException from the standard library rather than NetworkException, because the file only ever names NetworkException in a throws clause and I do not want to guess its constructors.

The checks stay deliberately narrow, so that orders built by the existing constructors always pass. A null or empty order name is a problem. A status outside the three constants is a problem. An isTransOpened other than 0 or 1 is a problem, and so is an execFlag outside the two TRANSACTION_FLAG constants. Two cross-field rules catch contradictions that the result methods cannot produce on their own. The first is a FILLED order that claims an opened transaction, since only succes sets isTransOpened to 1, and succes also moves status to EXECUTED. The second is an EXECUTED order that carries error text, which would make isSuccess true while getError is non-null. I do not flag an ERROR order that still has isTransOpened at 1. Calling failure after succes(true) leaves exactly that state, and the class has never said it is wrong. A FILLED order carrying an error is also not flagged, because that is the refusal path just described.

I also leave transId unchecked. A null transId is accepted today, since a test serializes new DistributedOrder("echo", null) on purpose. Rejecting it would be a new rule about the object reference that I have no grounds for.

To make these checks reusable, two static helpers sit next to the constants: isKnownStatus and isKnownTransactionFlag. They live there because they describe what the constants mean, and a peer that validates raw values before building an order can call them too. For isTransOpened I compare against 0 and 1 directly. That mirrors what succes writes and what toString switches on, rather than borrowing the execution flag constants, which only happen to share the same numbers.

The reply-matching need is separate but belongs to the same concern: deciding whether a received order is what it should be. A client sends a request and gets back an order, normally the same object mutated on the server side and then reserialized. isReplyTo compares transId and order name, both null-safe, and returns false for a null request. I deliberately do not demand that status has left FILLED. A refusal built with setError alone keeps the FILLED status, and that is still a genuine reply. Requiring EXECUTED or ERROR would wrongly reject it.

Around these I add isFilled and isFailed as plain status queries. Today only isSuccess exists, so a caller wanting to tell "still unanswered" from "explicitly failed" has to compare against the constants by hand. They follow the if/else shape of isSuccess so the file reads uniformly.

toString gains a default branch in both switches. An unknown status prints as "UNKNOWN(n) " and an unknown transaction state as "Unknown trans state n ". For the values the class itself produces, the output is byte for byte what it was, because the existing cases are untouched. The example order above would now print "Order UNKNOWN(0) Unknown trans state 2 0 1 echo" followed by "Null object". checkConsistency on it returns "unknown status 0" and "unknown transaction state 2". validate throws with the message "Inconsistent order 1 echo : unknown status 0; unknown transaction state 2;".

For a normal order nothing changes. new DistributedOrder("echo", "1", obj) has status 1, isTransOpened 0 and execFlag 0, so its problem list is empty. After setResultData(obj, false) the status is 2 and it is still clean. The same holds for the two-argument constructor, because execFlag defaults to 0 there. The copy constructor leaves isTransOpened and execFlag at 0 and status at FILLED, which also passes. isReplyTo on an echo reply with the same transId and order returns true.

The serialized shape must not move. No new field gets @BelvadorField, and nothing about the stored values changes, so an older peer still reads and writes the same data. The new members are methods and two static helpers. Those should be invisible to SerialMaker, which presumably works from the annotated fields, though that is worth confirming. The java.util imports for List and ArrayList are the only new dependencies. The class comment and the empty-constructor comment get a sentence saying that a rebuilt order can now be checked, so the documentation points at the new entry points.

A test should pin several things down. Every constructor yields an empty problem list. Each invalid value (status 0 or 4, isTransOpened 2, execFlag 5, null or empty order name) produces its own entry. An executed order carrying an error, and a filled order with an opened transaction, are both reported. validate is silent on a good order and throws with all problems joined on a bad one. isReplyTo accepts a reply that differs only in status and rejects one that differs in transId or order name. A toString check with valid values should compare against the old format to guard against accidental changes.

@@ -1,4 +1,7 @@
 package belvador.com.exchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvador.com.model.SerialObj;
 import belvador.com.model.BelvadorField;
@@ -7,7 +10,8 @@
 /**
  * This class permits the client/server exchange.<br>
  * It is the order <i>ord</i> method and <i>obj</i> object to deal with (both can be <b>null</b>).<br>
- * Results are sent back in <i>obj</i> object.
+ * Results are sent back in <i>obj</i> object.<br>
+ * A received order can be checked with <i>checkConsistency</i> or <i>validate</i> before it is processed.
  * 
  */
 @BelvadorObject(objectReference = "getTransId")
@@ -22,6 +26,24 @@
 	
 	final public static String EOF_CONNECT="endOfFile";
 	
+	/**
+	 * Tells whether a status value is one of the known STATUS_* constants
+	 * @param st
+	 * @return true if known
+	 */
+	public static boolean isKnownStatus(int st){
+		return st==STATUS_FILLED || st==STATUS_EXECUTED || st==STATUS_ERROR;
+	}
+	
+	/**
+	 * Tells whether a flag value is one of the known TRANSACTION_FLAG_* constants
+	 * @param flag
+	 * @return true if known
+	 */
+	public static boolean isKnownTransactionFlag(int flag){
+		return flag==TRANSACTION_FLAG_NO_TRANS || flag==TRANSACTION_FLAG_TRANS;
+	}
+	
 	@BelvadorField
 	public String transId;
 	
@@ -44,7 +66,8 @@
 	public int execFlag;
 	
 	/**
-	 * Empty constructor used when rebuilding an order from its serialized form
+	 * Empty constructor used when rebuilding an order from its serialized form.
+	 * The rebuilt order may be checked with checkConsistency or validate.
 	 */
 	public DistributedOrder(){
 		
@@ -104,6 +127,22 @@
 	
 	public String getTransId(){
 		return transId;
+	}
+	
+	/**
+	 * Tells whether this order is the answer to the given request:
+	 * same transaction id and same order name, whatever the status.
+	 * @param request
+	 * @return true if this order answers the request
+	 */
+	public boolean isReplyTo(DistributedOrder request){
+		if(request==null)
+			return false;
+		if(transId==null ? request.transId!=null : !transId.equals(request.transId))
+			return false;
+		if(order==null ? request.order!=null : !order.equals(request.order))
+			return false;
+		return true;
 	}
 	
 	/**
@@ -149,10 +188,12 @@
 		case STATUS_FILLED: sb.append("FILLED "); break;
 		case STATUS_EXECUTED: sb.append("EXECUTED "); break;
 		case STATUS_ERROR: sb.append("ERROR "); break;
+		default: sb.append("UNKNOWN("); sb.append(status); sb.append(") "); break;
 		}
 		switch(isTransOpened){
 		case 0: sb.append("No trans "); break;
 		case 1: sb.append("Trans opened "); break;
+		default: sb.append("Unknown trans state "); sb.append(isTransOpened); sb.append(" "); break;
 		}
 		sb.append(execFlag); sb.append(" ");
 		sb.append(transId); sb.append(" ");
@@ -177,6 +218,24 @@
 		else return false;
 	}
 
+	/**
+	 * @return true if the order has not been answered yet
+	 */
+	public boolean isFilled() {
+		if(status==STATUS_FILLED)
+			return true;
+		else return false;
+	}
+
+	/**
+	 * @return true if the order has been explicitly marked as failed
+	 */
+	public boolean isFailed() {
+		if(status==STATUS_ERROR)
+			return true;
+		else return false;
+	}
+
 	public boolean isTransactional() {
 		if(isTransOpened==1)
 			return true;
@@ -190,4 +249,51 @@
 	public int getExecFlag(){
 		return execFlag;
 	}
+	
+	/**
+	 * Lists the inconsistencies of this order, typically after it has been
+	 * rebuilt from its serialized form.
+	 * @return the problems found, empty if the order is well formed
+	 */
+	public List<String> checkConsistency(){
+		List<String> problems=new ArrayList<String>();
+		if(order==null || order.length()==0)
+			problems.add("no order name");
+		if(!isKnownStatus(status))
+			problems.add("unknown status "+status);
+		if(isTransOpened!=0 && isTransOpened!=1)
+			problems.add("unknown transaction state "+isTransOpened);
+		if(!isKnownTransactionFlag(execFlag))
+			problems.add("unknown execution flag "+execFlag);
+		if(status==STATUS_FILLED && isTransOpened==1)
+			problems.add("transaction opened on an order not yet executed");
+		if(status==STATUS_EXECUTED && error!=null)
+			problems.add("executed order carries an error: "+error);
+		return problems;
+	}
+	
+	/**
+	 * @return true if checkConsistency finds no problem
+	 */
+	public boolean isWellFormed(){
+		return checkConsistency().isEmpty();
+	}
+	
+	/**
+	 * Checks the order and fails with all its problems in one message.
+	 * @throws IllegalStateException if the order is not well formed
+	 */
+	public void validate(){
+		List<String> problems=checkConsistency();
+		if(problems.isEmpty())
+			return;
+		StringBuilder sb=new StringBuilder();
+		sb.append("Inconsistent order ");
+		sb.append(transId); sb.append(" ");
+		sb.append(order); sb.append(" :");
+		for(String p : problems){
+			sb.append(" "); sb.append(p); sb.append(";");
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 }
